The removal steps in the progress tests cannot tell a targeted removal from a wholesale one. The item-progress test unmarks both of p1's sections at once, so a delete keyed by point alone would pass, even though the comment claims it shows the delete works per section. The saved-expressions test saves one expression and unsaves it, so clearing the whole saved set, or replacing it on each save, would pass as well. Both tests should fail for any implementation that removes or overwrites more than the entries named in the call.

The item-progress test marks three sections: ("p1", 1), ("p1", 2) and ("p2", 1). It checks that all three come back as separate LearnedItem values. It then calls saveItemProgress with false for ("p1", 1) and ("p1", 2) and expects only ("p2", 1) to remain. The comment above that step says this shows the delete works per section and not per point. It does not.

A delete that ignores the section and removes every row for a point named in the list would remove exactly the same rows. Both of p1's sections are in the list, so it would also leave only ("p2", 1). The assertion cannot tell the two implementations apart, and the comment claims a property the test never checks.

The saved-expressions test has the same blind spot. It watches observeSavedExpressions for three emissions: the empty set, {"p1"} after setSaved("p1", true), and the empty set again after setSaved("p1", false). Only one expression is ever saved, so two wrong implementations still pass. One clears the whole saved set on any unsave. The other replaces the set with just the given id on each save. Either mistake would lose a user's saved expressions in the app, and nothing here would catch it.

So the fix is to make each removal leave behind something that a too-broad removal would also take. For item progress, I unmark ("p1", 1) on its own first. The expected state afterwards is {("p1", 2), ("p2", 1)}. This one step catches two bugs. A delete keyed by point would also drop ("p1", 2). A delete keyed by section number alone would also drop ("p2", 1), which has the same section number.

Then I unmark ("p1", 2) and expect {("p2", 1)}. This is the state the test asserts today. The test still ends where it did, but it now gets there in two steps that each prove something.

Take the current unmark list of p1/1 and p1/2 as an example. A correct implementation yields {("p2", 1)}, and a per-point delete also yields {("p2", 1)}. Under the new first step, with the list holding only ("p1", 1), the correct implementation yields {("p1", 2), ("p2", 1)}. A per-point delete yields {("p2", 1)} and fails the assertion.

For saved expressions, I save "p2" after "p1" and expect {"p1", "p2"}. This catches a save that overwrites the set. Next I unsave "p1" and expect {"p2"}, which catches an unsave that clears everything. Finally I unsave "p2" and expect the empty set. That keeps the original check that the set returns to empty once nothing is saved.

Today, unsaving p1 with only p1 saved gives the empty set, whether the code removes one id or all of them. In the new sequence, unsaving p1 while {"p1", "p2"} is saved gives {"p2"} when the removal is targeted. A clearing implementation gives the empty set and fails.

Both tests rely on Suspending.watch being told how many emissions to collect. So the counts have to follow the number of writes. The item-progress test goes from two writes to three, so its count changes from 3 to 4. The saved test goes from two writes to four, so its count changes from 3 to 5. I update the comments next to those calls to list the new emissions. Otherwise they would state the old numbers.

The header comment says each test makes one suspending write and then takes the next emission, so each assertion sees the state after exactly one write. The new steps keep that pattern: one Suspending.run, then one Suspending.next. I keep it because it depends on each write really changing the observed set. Otherwise a flow that drops repeated values might not emit, and Suspending.next would wait for an emission that never arrives. I check every new step: removing ("p1", 1), removing ("p1", 2), adding "p2", removing "p1" and removing "p2" each change the set, so each produces a new emission.

I also avoid steps whose emission is unclear. One example is unmarking a section that was never marked. Another is saving an expression that is already saved. Either could leave the set unchanged and hang the test, depending on how the repository dedupes.

For the expected sets I use new HashSet<>(Arrays.asList(...)), as the existing marking assertion does. A single remaining element uses Collections.singleton. The one-element update lists use Collections.singletonList, which the file already uses for entity lists and which gives the List<ExpressionItemProgressUpdate> that saveItemProgress takes. Set equality in Java compares contents, not the implementation class. So comparing these against whatever set type the repository emits works, just as the current assertions already compare against Collections.emptySet().

I leave the fallback-language test and the refused-write test alone, because they do not involve removal. No repository behaviour or call signature changes. Only the expectations get sharper, and no existing check is loosened. The final state of each test is still asserted exactly as before.

Each new step comes with a short comment saying which wrong implementation it rules out. The per-section claim now sits next to the step that actually supports it. Anyone reading a failure can see at once whether removal was too broad by point, by section or by set.

@@ -76,9 +76,9 @@
 
     @Test
     public void markingSectionsLearnedAndUnmarkingThemChangesTheLearnedSet() throws Exception {
-        // The 3 matches the emissions this test takes: the initial empty set, then one after each
-        // of the two writes.
-        BlockingQueue<Object> learned = Suspending.watch(repository.observeItemProgress(), 3);
+        // The 4 matches the emissions this test takes: the initial empty set, then one after each
+        // of the three writes.
+        BlockingQueue<Object> learned = Suspending.watch(repository.observeItemProgress(), 4);
         assertEquals(Collections.emptySet(), Suspending.next(learned));
 
         // Point p1 has two sections, 1 and 2, so each must come back as its own LearnedItem rather
@@ -88,21 +88,35 @@
         assertEquals(new HashSet<>(Arrays.asList(new LearnedItem("p1", 1), new LearnedItem("p1", 2), new LearnedItem("p2", 1))), Suspending.next(learned));
 
         // The other mode deletes the given sections of each point.
-        List<ExpressionItemProgressUpdate> unmarked = Arrays.asList(new ExpressionItemProgressUpdate("p1", 1), new ExpressionItemProgressUpdate("p1", 2));
-        // Removing p1's sections 1 and 2 leaves only p2's section 1, which shows the delete works
-        // per section and not per point.
-        Suspending.run(continuation -> repository.saveItemProgress(unmarked, false, continuation));
+        List<ExpressionItemProgressUpdate> unmarkedFirst = Collections.singletonList(new ExpressionItemProgressUpdate("p1", 1));
+        // Removing only p1's section 1 must keep p1's section 2 and p2's section 1: a delete keyed
+        // by point alone would also drop ("p1", 2), and one keyed by section alone would also drop
+        // ("p2", 1), so this step shows the delete works per section of each point.
+        Suspending.run(continuation -> repository.saveItemProgress(unmarkedFirst, false, continuation));
+        assertEquals(new HashSet<>(Arrays.asList(new LearnedItem("p1", 2), new LearnedItem("p2", 1))), Suspending.next(learned));
+
+        // Removing p1's remaining section leaves only p2's section 1.
+        List<ExpressionItemProgressUpdate> unmarkedSecond = Collections.singletonList(new ExpressionItemProgressUpdate("p1", 2));
+        Suspending.run(continuation -> repository.saveItemProgress(unmarkedSecond, false, continuation));
         assertEquals(Collections.singleton(new LearnedItem("p2", 1)), Suspending.next(learned));
     }
 
     @Test
     public void savingAndUnsavingAnExpression() throws Exception {
-        // Three emissions are taken: empty, after saving p1, and after unsaving it.
-        BlockingQueue<Object> saved = Suspending.watch(repository.observeSavedExpressions(), 3);
+        // Five emissions are taken: empty, after saving p1, after saving p2, after unsaving p1 and
+        // after unsaving p2.
+        BlockingQueue<Object> saved = Suspending.watch(repository.observeSavedExpressions(), 5);
         assertEquals(Collections.emptySet(), Suspending.next(saved));
         Suspending.run(continuation -> repository.setSaved("p1", true, continuation));
         assertEquals(Collections.singleton("p1"), Suspending.next(saved));
+        // Saving a second expression adds to the set instead of replacing it.
+        Suspending.run(continuation -> repository.setSaved("p2", true, continuation));
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), Suspending.next(saved));
+        // Unsaving p1 must keep p2: clearing the whole set would look the same as removing p1 if
+        // p1 were the only saved expression, so this step shows the removal is per expression.
         Suspending.run(continuation -> repository.setSaved("p1", false, continuation));
+        assertEquals(Collections.singleton("p2"), Suspending.next(saved));
+        Suspending.run(continuation -> repository.setSaved("p2", false, continuation));
         assertEquals(Collections.emptySet(), Suspending.next(saved));
     }
 
